Leaving the Up screen for step 1 behaves inconsistently. The four buttons each start their target and then finish the screen. The system Back key does not do this: it just closes the screen and drops the user wherever the back stack happens to lead, often out of the sequence. A quick double tap, or taps on two buttons, can also launch two screens before this one closes.

Back should return to the step 1 screen exactly as Down does. Once the user has chosen a way out, any further taps or Back presses should be ignored.

Today onCreate attaches four separate anonymous listeners. Each one calls its own start method (Startseite, UebersichtActivity, P3aSchritt1Activity or P3aSchritt2UpActivity) and then calls finish(). Every exit the screen offers is a "start the target, then finish" pair. The system Back key is the exception. The activity does not override onBackPressed, so Back runs the default behaviour: it finishes the activity and shows whatever sits below it in the task.

What sits below is not under this screen's control. P3aSchritt1Activity starts this screen, and P3aSchritt2UpActivity does too. If those follow the same pattern and finish themselves after starting the next screen, which is probably the case, the back stack under the Up screen is empty or holds something unrelated. Back then leaves the step sequence or the app entirely. The Down button offers a clear way back to step 1, and Back should do the same thing.

The second weakness comes from the separate listeners. Nothing records that the screen is already on its way out. Calling finish() does not stop a click that is already queued, so two taps delivered before the activity is torn down both run. For example, a tap on Down followed quickly by a tap on Forward starts P3aSchritt1Activity and then P3aSchritt2UpActivity. The second finish() is harmless, but the user ends up with two new screens stacked, Forward on top, and a step 1 screen hidden underneath. The comment on the Down listener promises that Up and Down never build a chain of copies, but that promise only holds if exactly one exit is taken.

Both problems have the same cause: leaving the screen is spread across four independent code paths, and Back is not among them. I want a single method that decides where a given button leads, starts that target, and finishes the activity. It also checks a flag so that it only ever does this once. The four buttons share one listener that forwards the tapped view to this method, and onBackPressed forwards the Down button to it. Back then uses the Down path literally rather than copying it.

The alternative the file suggests is to keep the four listeners and add a fifth copy of the Down pair inside onBackPressed. That copy would not solve the double-tap problem, because each listener would need its own check of a shared flag. That would mean five copies of the same guard. A single dispatch method keeps the guard in one place.

I compare the tapped view against the four Button fields by identity instead of switching on R.id values. The fields are already the exact objects the listener is attached to. Comparing against them avoids relying on the ids being compile-time constants. A view that matches none of the fields just returns without finishing. That cannot happen with the current wiring, but it keeps the method honest if another view gets the listener later.

The protected start methods stay exactly as they are, with the same names and the same Intents with no extras. A subclass or other code that overrides or calls them keeps working. The new method is private because it is an internal detail. The Intents that P3aSchritt1Activity and P3aSchritt2UpActivity use to open this screen are unaffected, because nothing about how the screen is started changes.

There are a few edge cases. A Back press after a button tap arrives while the flag is already set, so onBackPressed does nothing. I do not call super in that case either. The activity is already finishing, and calling super would only finish it a second time. A second tap behaves the same way. The flag is an instance field and is not saved. If the activity is recreated after a configuration change, it starts unset, which is right, because the recreated screen has not navigated anywhere yet.

Here are the two examples. First, a user on this screen presses Back. Today the activity finishes and whatever lies below appears, probably nothing from this sequence. Afterwards, a new P3aSchritt1Activity is started and this screen finishes, just as a tap on Down would do. Second, a user taps Down and then Forward in quick succession. Today both P3aSchritt1Activity and P3aSchritt2UpActivity are started. Afterwards, only P3aSchritt1Activity is started, and the Forward tap returns early because the flag is set.

Some comments have to change with the code. The header comment says that each tap starts the target and then finishes, and it needs to mention Back and the first-exit-wins rule. The explanation of why Down finishes, and the note about Forward staying in the Up branch, move into the dispatch method next to the branches they describe. The lookup comment about a missing id failing at the listener setup stays true, because setOnClickListener is still called on each field. I also add a short note on the Down start method saying that Back goes through it.

A test, probably a Robolectric activity test, should pin down three things. Pressing Back starts P3aSchritt1Activity and leaves the activity finishing. Performing clicks on Down and then Forward results in exactly one started activity, P3aSchritt1Activity. Each button alone still starts its own target with no extras and finishes the screen.

@@ -3,7 +3,9 @@
  * fields carry Strategie in their names but are found by those exact ids in this layout. Down
  * returns to P3aSchritt1Activity and Forward continues to P3aSchritt2UpActivity, so the user can
  * keep moving forward inside the Up branch. Startseite and UebersichtActivity are also reachable.
- * Each tap starts the target, then finishes this activity.
+ * Each tap starts the target, then finishes this activity. The system Back key takes the same
+ * path as Down. Only the first tap or Back press is acted on; later ones are ignored while the
+ * screen closes.
  */
 package org.dalrinor.mrs1980;
 
@@ -20,6 +22,9 @@
     private Button buttonP3aSchritt1StrategieDown;
     private Button buttonP3aSchritt1StrategieForward;
 
+    // Set once the screen has started its next target, so a second tap or Back cannot start another.
+    private boolean leaving;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -33,42 +38,55 @@
         buttonP3aSchritt1StrategieDown = (Button)findViewById(R.id.buttonP3aSchritt1StrategieDown);
         buttonP3aSchritt1StrategieForward = (Button)findViewById(R.id.buttonP3aSchritt1StrategieForward);
 
-        buttonP3aSchritt1StrategieStartseite.setOnClickListener(new View.OnClickListener() {
+        View.OnClickListener navigationListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                startActivityP3aSchritt1StrategieStartseite();
-                finish();
+                navigateFrom(v);
             }
-        });
+        };
 
-        buttonP3aSchritt1StrategieUebersicht.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                startActivityP3aSchritt1StrategieUebersicht();
-                finish();
-            }
-        });
+        buttonP3aSchritt1StrategieStartseite.setOnClickListener(navigationListener);
+        buttonP3aSchritt1StrategieUebersicht.setOnClickListener(navigationListener);
+        buttonP3aSchritt1StrategieDown.setOnClickListener(navigationListener);
+        buttonP3aSchritt1StrategieForward.setOnClickListener(navigationListener);
 
-        buttonP3aSchritt1StrategieDown.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                startActivityP3aSchritt1StrategieDown();
-                // Down finishes this screen after starting a new P3aSchritt1Activity. With this
-                // screen off the back stack, Up and Down never build up a chain of copies.
-                finish();
-            }
-        });
+    }
 
-        buttonP3aSchritt1StrategieForward.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                startActivityP3aSchritt1StrategieForward();
-                // Forward stays in the Up branch. P3aSchritt2Activity's Up button reaches the same
-                // P3aSchritt2UpActivity from the main sequence.
-                finish();
-            }
-        });
+    /**
+     * Starts the target that belongs to the given button and finishes this screen. Does nothing
+     * once the screen is already leaving, or for a view that is not one of the four buttons.
+     */
+    private void navigateFrom(View v) {
+        if (leaving) {
+            return;
+        }
+        if (v == buttonP3aSchritt1StrategieStartseite) {
+            leaving = true;
+            startActivityP3aSchritt1StrategieStartseite();
+        } else if (v == buttonP3aSchritt1StrategieUebersicht) {
+            leaving = true;
+            startActivityP3aSchritt1StrategieUebersicht();
+        } else if (v == buttonP3aSchritt1StrategieDown) {
+            leaving = true;
+            // Down finishes this screen after starting a new P3aSchritt1Activity. With this
+            // screen off the back stack, Up and Down never build up a chain of copies.
+            startActivityP3aSchritt1StrategieDown();
+        } else if (v == buttonP3aSchritt1StrategieForward) {
+            leaving = true;
+            // Forward stays in the Up branch. P3aSchritt2Activity's Up button reaches the same
+            // P3aSchritt2UpActivity from the main sequence.
+            startActivityP3aSchritt1StrategieForward();
+        } else {
+            return;
+        }
+        finish();
+    }
 
+    @Override
+    public void onBackPressed() {
+        // Back returns to P3aSchritt1Activity exactly as the Down button does, instead of
+        // dropping the user wherever the back stack happens to lead.
+        navigateFrom(buttonP3aSchritt1StrategieDown);
     }
 
     protected void startActivityP3aSchritt1StrategieStartseite(){
@@ -81,6 +99,9 @@
         startActivity(intent);
     }
 
+    /**
+     * Used by both the Down button and the system Back key.
+     */
     protected void startActivityP3aSchritt1StrategieDown(){
         Intent intent = new Intent(this, P3aSchritt1Activity.class);
         startActivity(intent);
